CasinoViewModelHost gives a caller no way to supply composition locals to the body it hosts. The default kind opens a provider but always passes it nothing, and the session and game kinds have no provider at all. A caller that wants the session view model kept in a particular store owner has to wrap the host itself. Let callers hand such values to the host for every kind, in force before the owner is looked up. The session refresh should then start again whenever the view model changes, not just once. Existing two-argument construction must keep working as it does.

The host takes an activity object and a kind, and nothing else. The default kind already calls `CompositionLocalProvider`, but with `new ProvidedValue[0]`, so the provider surrounds the stored `Function2` without providing anything. Kind 0 reads `LocalViewModelStoreOwner` straight from the composer it receives, and kind 1 calls `CasinoGameContent` directly. In none of the three can the code that builds the host influence which composition locals the body sees.

The case that matters most is kind 0. It takes whatever owner is current and treats a missing one as an `IllegalStateException`. A screen that wants the `AppSessionViewModel` in a narrower or wider store must put its own provider around the host. That is awkward when the host already has a provider call for one of its kinds, and already is the thing that decides where the view model comes from.

I want the values to be part of constructing the host. A third, variable-length constructor parameter of `ProvidedValue<?>` fits how composition locals are normally handed over, so one value or several read naturally at the call. The two-argument constructor stays and delegates with an empty array. The program builds the host as `CasinoViewModelHost(activity, 0)` and invokes it at once with a changed value of 0, and that has to keep compiling and behaving as it does. The array is cloned on the way in, because a provider that runs again on recomposition should not pick up a caller's later writes to it.

For the default kind the work is tiny: the stored array takes the place of the empty literal. With no values the call receives a zero-length array, exactly as now. I keep the provider there even when it has nothing to provide, since removing it for the empty case would alter the group structure for existing content and gain very little.

Kinds 0 and 1 need something that runs their body inside a provider. I could write a separate lambda class for each, or split each body into its own method and wrap that, but the host itself is already a `Function2` that draws exactly the body in question. So when there are values, the host passes the provider a plain host with the same `activity` and `kind` and no values. That inner host finds an empty array and goes on to the ordinary body, so the nesting stops after one level. A small private method holds this, and both kinds call it.

Where the branch sits is important. Wrapping at the very top of `invoke` would be shorter, but it would come ahead of the test that `(changed & 3) == 2` and the composer is skipping, and the inner host would then be invoked through the provider even on passes that should be skipped. I put the branch after that test, as an `else if`, so a skippable pass still ends in `skipToGroupEnd` with or without values. The provider is called with 0 for its own changed argument, and it probably hands 0 on to its content, which means the inner host's skip test is false and the body runs.

Take the session kind with a changed value of 0. Built with two arguments, `0 & 3` is 0, the skip test fails, the array length is 0, and the body starts its replaceable group and reads the ambient owner, the same path as today. Built with one value that sets `LocalViewModelStoreOwner` to some owner B, the length is 1, so the provider is opened first and the inner host reads B. Today that second host cannot be written at all. If the ambient composer has no owner, the two-argument host still throws its present message, while the one given B does not reach the throw.

Letting the owner be chosen exposes a weakness in the refresh block. The slot there is compared with `Composer.Companion.getEmpty()` and then filled with `Boolean.TRUE`, which only records that some refresh has been started from this position. Suppose the first pass uses owner A: the slot is empty, it becomes `TRUE`, and both refresh calls run on A's view model. If a later pass at the same position supplies owner B, `viewModel` returns a different `AppSessionViewModel`, yet the slot still holds `TRUE`, so neither `refreshData` nor `triggerRefresh` is called on it.

I therefore store the view model in the slot and compare by identity. The empty marker is never the view model, so the first pass refreshes as before. A second pass with A finds the same instance and does nothing. A pass with B finds A's instance, stores B's, and refreshes B. Going back to A refreshes it once more, which I accept, since its data may be stale by then. The slot is still written before the two calls, so a recomposition caused by either of them does not start them again.

This does change something for a caller that uses no values: if the ambient owner changes under a composed host, the new view model is now refreshed where it was previously left alone. That seems right to me, because the old marker described the wrong thing. With a steady owner nothing differs. Keying the slot on the owner instead would also work, but the refresh acts on the view model, so that is the more direct key.

Two points still need checking. `observeAsState` is called on the new `refreshResult` after an owner change, and whether it briefly keeps the earlier value depends on how it remembers its state. Also, a call position that alternates between having values and having none changes its group structure, so the body probably starts afresh on each switch. Callers should settle on one form per position.

Tests should pin down that a two-argument session host uses the ambient owner and refreshes once across repeated recompositions. With a supplied owner, the view model should land in that owner's store, even where no ambient owner exists. Replacing the owner should give exactly one refresh on the new view model. For the default kind, a value passed to the constructor should be readable inside the content, and changing the caller's array afterwards should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Hosts three composable bodies chosen by kind, each skipped when the low two bits of changed
  * equal 2 and the composer allows skipping. Kind 0 gets an AppSessionViewModel from the current
- * ViewModelStoreOwner through a Hilt factory. It starts a one-time refresh, observes refreshResult
- * as State, and renders CasinoScreenContent kind 0 inside AppTheme. Kind 1 draws the game
- * activity's content. Every other kind runs the stored Function2 inside a
- * CompositionLocalProvider.
+ * ViewModelStoreOwner through a Hilt factory. It starts a refresh whenever that view model is a
+ * new one, observes refreshResult as State, and renders CasinoScreenContent kind 0 inside AppTheme.
+ * Kind 1 draws the game activity's content. Every other kind runs the stored Function2 inside a
+ * CompositionLocalProvider. Composition local values handed to the constructor are provided to the
+ * body of any kind. Kinds 0 and 1 open a provider only when there are such values.
  */
 package casino.ui;
 
@@ -34,10 +35,29 @@
 public final class CasinoViewModelHost implements Function2 {
     public final int kind;
     public final Object activity;
+    // Composition local values for the hosted body. Empty when the caller has none to provide.
+    private final ProvidedValue<?>[] providedValues;
 
     public CasinoViewModelHost(Object activity, int kind) {
+        this(activity, kind, new ProvidedValue<?>[0]);
+    }
+
+    /**
+     * Hosts the same body as the two-argument constructor, with providedValues in force inside it.
+     * For kind 0 they apply before the view model is looked up, so a value for
+     * LocalViewModelStoreOwner decides which store keeps the AppSessionViewModel.
+     */
+    public CasinoViewModelHost(Object activity, int kind, ProvidedValue<?>... providedValues) {
         this.kind = kind;
         this.activity = activity;
+        // Copied because the provider may run again long after the caller has reused its array.
+        this.providedValues = providedValues.clone();
+    }
+
+    // Runs this host's body under a provider. The inner host carries no values of its own, so it
+    // goes straight to the body and does not come back here.
+    private void provideAroundBody(Composer composer) {
+        CompositionLocalKt.CompositionLocalProvider(providedValues, new CasinoViewModelHost(activity, kind), composer, 0);
     }
 
     @Override
@@ -47,8 +67,12 @@
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (providedValues.length > 0) {
+                    provideAroundBody(composer);
                 } else {
                     composer.startReplaceableGroup(1890788296);
+                    // This is the owner from the constructor's values when they include one,
+                    // otherwise the one already current at the call site.
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
                     // With no owner there is no store to keep the view model in, so this fails at
                     // once with IllegalStateException.
@@ -64,7 +88,8 @@
                             : CreationExtras.Empty.INSTANCE;
                     // viewModel returns the AppSessionViewModel already kept in the owner's store
                     // and creates one with the Hilt factory only when none exists, so later
-                    // recompositions get the same instance.
+                    // recompositions with that owner get the same instance. Another owner has its
+                    // own store and so its own instance.
                     ViewModel viewModel = ViewModelKt.viewModel(AppSessionViewModel.class, owner, null, provider, creationExtras, composer, 36936, 0);
                     // Each startReplaceableGroup above is matched by one endReplaceableGroup. Add or
                     // remove them together.
@@ -74,13 +99,14 @@
                     // This State becomes the content field of CasinoScreenContent kind 0, which
                     // casts it to MutableState.
                     State refreshState = LiveDataAdapterKt.observeAsState(appViewModel.refreshResult, composer, 8);
-                    // Both refresh calls run only the first time this body executes, not on
-                    // recomposition.
-                    Object refreshStarted = composer.rememberedValue();
-                    if (refreshStarted == Composer.Companion.getEmpty()) {
-                        // The slot is marked before the two calls run, so the next pass sees a
-                        // non-Empty value even if a refresh call triggers recomposition.
-                        composer.updateRememberedValue(Boolean.TRUE);
+                    // Both refresh calls run the first time this body executes and again when the
+                    // owner, and with it the view model, has changed. Recomposition with the same
+                    // view model starts nothing.
+                    Object refreshedViewModel = composer.rememberedValue();
+                    if (refreshedViewModel != appViewModel) {
+                        // The slot is set before the two calls run, so the next pass finds this
+                        // view model in it even if a refresh call triggers recomposition.
+                        composer.updateRememberedValue(appViewModel);
                         appViewModel.refreshData();
                         appViewModel.triggerRefresh();
                     }
@@ -95,6 +121,8 @@
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (providedValues.length > 0) {
+                    provideAroundBody(composer);
                 } else {
                     ((CasinoGameActivity) activity).CasinoGameContent(null, composer, 0);
                 }
@@ -105,8 +133,9 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // No provided values are passed, only the activity field cast to Function2.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[0], (Function2) activity, composer, 0);
+                    // The activity field is the content here, cast to Function2. It runs under the
+                    // provider even when there are no values.
+                    CompositionLocalKt.CompositionLocalProvider(providedValues, (Function2) activity, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
